When a script asks for a typed parameter and the types it names do not match the config entry, the lookup fails with an error whose text is just two numbers, the component id and the parameter key. Nothing says which of the two types was wrong, what the script asked for or what the entry declares, so a script author has to look the entry up by hand. The error should state, for each type that disagrees, the requested and the declared type in readable form. The two numbers should stay at the front, and successful lookups must behave as before.

The check in pushWidgetParam is strict: paramType.firstChar must equal typeHigh and paramType.secondChar must equal typeLow, otherwise the method throws a RuntimeException. The message of that exception is componentId, a space and paramKey. At the moment of the throw the method holds four more values that explain the failure, the two requested types and the two declared ones, and none of them reaches the text. That is the whole gap: the decision is made on types, and the report does not mention types.

A concrete case shows how little the present text says. Suppose a script asks for component id 1234 and key 7 with both types 105, which is 'i', while the entry declares 105 and 115. The first pair agrees, the second does not, and the message is "1234 7". If instead the script passes 0 and 115 and the entry declares 105 and 105, both pairs disagree, and the message is still "1234 7". Two different mistakes in a script produce the same text, and neither hints that a type is involved at all.

What I want is for the first case to read "1234 7; second type asked 'i' (105), declared 's' (115)". The second case should read "1234 7; first type asked 0, declared 'i' (105); second type asked 's' (115), declared 'i' (105)". Only the pairs that differ are named, because a pair that agrees is noise when someone is hunting for the wrong argument. Since the throw happens only when at least one pair differs, at least one clause always follows the two numbers.

I keep the two numbers at the front in their present form, separated by one space. Anyone who is used to reading the id and key from the start of the message still finds them there, and the additions come after a semicolon. Something that compares the entire message for equality would notice the difference. I think that is unlikely for an error of this kind, but a quick search for such a comparison is still worth doing.

The types are ints on the script side, and the code already treats them as characters: the comment beside the comparison with 115 says that it is 's'. Printing only the number would force the reader to translate it, while printing only the character would fail for values with no visible form. So I print both when the value lies between 32 and 126, and the bare number otherwise. A zero or a negative value from a badly built script then shows up as exactly that, instead of as a control character in a log line. The quotes around the character also make a space recognisable.

Some declared types may well use characters above 126. Those come out as plain numbers, which is less friendly but still exact, and it avoids depending on the encoding of whatever console or log the error ends up in. I prefer that to a wider range that might print as a question mark on some machines.

One alternative is to throw a separate exception for each pair by splitting the condition in two. That would report only the first disagreement when both are wrong, so a script author would fix one argument and then run into the next. It would also disturb the condition that guards the successful path. Building the text in one small private helper leaves the comparison as it stands and covers both pairs in a single report. A second helper formats one type, because the same formatting is needed in up to four places in the message.

The helpers take the declared types as int parameters. The condition already compares firstChar and secondChar directly with ints, so handing them over as ints should follow the same widening and keep the comparison in the helper consistent with the one in the method. The exception type stays RuntimeException and it is still thrown inside the try, so the surrounding catch keeps passing it to ErrorWrapper.wrapError with the same "adh.wu(" label. I expect the wrapper to keep the original exception and its message, though that still has to be checked.

The successful path needs no attention. No text is built unless the types disagree, so there is no extra work for a valid lookup. The method keeps its signature, and az, which calls it with a script context and a constant, compiles and behaves as before. The comment above the condition says that the message carries componentId and paramKey, which would now be incomplete, so it has to mention the differing pairs too. The method also deserves a short description of its contract, including the failure.

A test should pin down the message for three cases: only the first type wrong, only the second wrong, and both wrong, each with the id and key at the front and with no clause for a pair that agrees. It should also cover the formatting limits, with 32 and 126 shown as characters and 31 and 127 as bare numbers. Finally, one matching lookup with second type 115 and one with another type should confirm that the string still goes to objectLocals and the int to intStack.

@@ -3,7 +3,7 @@
  * DefinitionLoader.spriteDefs. Both of its hooks call clearState on that entry. Two static helpers
  * are also here. hasInteractions tests a component definition's packed flags and its parent.
  * pushWidgetParam reads four ints from a script's stack and pushes a typed parameter value as a
- * string or an int.
+ * string or an int. If the types asked for differ from the declared ones, its error names both.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
    final int pluginIndex;
    public static EntryList sceneTracker;
    public static int tickFlag = 0;
+   // Type values in this range are shown as characters in error text; others only as numbers.
+   private static final int FIRST_PRINTABLE_TYPE = 32;
+   private static final int LAST_PRINTABLE_TYPE = 126;
 
    @Override
    public void execute(byte unused) {
@@ -58,6 +61,12 @@
       }
    }
 
+   /**
+    * Looks up a parameter in a config entry and pushes its value for the script. The script names
+    * the two types it expects, and both must equal the types that the entry declares. If either
+    * differs, the call fails with an error that gives the component id, the parameter key and the
+    * asked and declared type of each pair that disagrees.
+    */
    static final void pushWidgetParam(ScriptState scriptState, int unused) {
       try {
          // Pops four ints at once; they are read in stack order as typeHigh, typeLow, componentId,
@@ -69,7 +78,7 @@
          int paramKey = scriptState.intStack[-1658466193 * scriptState.stackPointer + 3];
          ConfigTable paramType = IndexTables.pendingBuffer.getDefinitionSized(componentId, 1771967092);
          // Both type characters must match the config entry. On a mismatch, the exception message
-         // carries componentId and paramKey and is then wrapped.
+         // carries componentId, paramKey and each type pair that differs, and is then wrapped.
          if (paramType.firstChar == typeHigh && typeLow == paramType.secondChar) {
             // 115 is 's': the parameter is a string
             if (115 == typeLow) {
@@ -80,10 +89,45 @@
                scriptState.intStack[(scriptState.stackPointer -= 244478321) * -1658466193 - 1] = paramType.getInt(paramKey, -1109606123);
             }
          } else {
-            throw new RuntimeException(componentId + " " + paramKey);
+            throw new RuntimeException(
+               describeTypeMismatch(componentId, paramKey, typeHigh, typeLow, paramType.firstChar, paramType.secondChar)
+            );
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, new StringBuilder().append("adh.wu(").append(')').toString());
       }
    }
+
+   /**
+    * Builds the error text for a parameter lookup whose types do not match. It starts with the
+    * component id and the parameter key; a type pair that agrees is left out.
+    */
+   private static String describeTypeMismatch(
+      int componentId, int paramKey, int typeHigh, int typeLow, int declaredFirst, int declaredSecond
+   ) {
+      StringBuilder message = new StringBuilder().append(componentId).append(' ').append(paramKey);
+      if (typeHigh != declaredFirst) {
+         message.append("; first type asked ").append(formatType(typeHigh));
+         message.append(", declared ").append(formatType(declaredFirst));
+      }
+
+      if (typeLow != declaredSecond) {
+         message.append("; second type asked ").append(formatType(typeLow));
+         message.append(", declared ").append(formatType(declaredSecond));
+      }
+
+      return message.toString();
+   }
+
+   /**
+    * Returns the type as a quoted character followed by its number, or as the number alone if it
+    * has no printable form.
+    */
+   private static String formatType(int type) {
+      if (type >= FIRST_PRINTABLE_TYPE && type <= LAST_PRINTABLE_TYPE) {
+         return "'" + (char)type + "' (" + type + ")";
+      } else {
+         return Integer.toString(type);
+      }
+   }
 }
